Coming back to the gallery from the image or video viewer throws away everything the user has scrolled through: the list is fetched again from page 1 and rebuilt at the top. Returning should leave the loaded pages and the scroll position alone, and load only when there is nothing to show. Pull-to-refresh stays the way to get a fresh list.

With the list now living longer, paging must stay correct around a refresh. A failed refresh must not make scrolling fetch pages already shown, and a page requested before a successful refresh must not end up in the refreshed list.

The loss of place comes from onResume. It sets page to 1 and calls loadGallery unconditionally, and its own comment says this includes the return from the image or video viewer. The swipe is not refreshing at that moment, so the response takes the first branch in loadGallery, which goes through showData and builds a new layout manager and a new adapter. A user who has scrolled three pages deep, opens a picture and comes back gets page 1 from the top.

The obvious small fix is to skip the load in onResume once a list exists. On its own that is not enough, because the constant rebuilding also hides faults in the page counter. Today a counter that has drifted is repaired by the next return to the screen. Once the list survives a return, a drifted counter survives too, so the counting has to be right by itself.

The drift has one root: page is changed when a request starts, not when its result is in. The refresh listener sets it to 1 before anything has arrived, and loadMore increments it before the request and relies on each failure path to decrement it. Between start and result the counter describes a wish and not the list, and two requests that overlap both write to it.

Take a failed refresh. Three pages are on screen and page is 3. The user pulls, page becomes 1, and the request fails. The failure callback only stops the spinner, so the three pages stay while the counter says 1. The next loadMore asks for page 2 and appends items that are already in the grid. If page only moves on success, it is still 3 after the failure and the next request is for page 4.

The second case is an overlap. With three pages shown, loadMore raises page to 4 and sends its request; the user then refreshes and page goes to 1. If the refresh answers first, the late response adds the items of page 4 directly behind page 1. If the late request fails instead, page drops to 0 and the next loadMore asks for page 1 again. Moving the counter later does not cure this by itself, since the late response would still be appended and would set page to 4.

So I give page one meaning: the last page whose items are on screen, with 0 for none. loadGallery always asks for the first page, whatever the counter says, and loadMore works out page plus one and stores it only when the response carries data. Both decrements disappear, because a failure has nothing to undo. The value 0 also answers the question onResume needs to ask, so no separate flag for an existing list is required.

For the overlap I keep a number that rises each time a refresh replaces the list. loadMore remembers the number it started with, and both of its callbacks return at once if it has changed. In the example above the request for page 4 starts at 0, the refresh raises the number to 1, and the late answer is dropped whether it succeeds or fails. Cancelling the request would be an alternative, but nothing in this code holds a handle to one, so comparing numbers is the smaller step.

I raise that number when the refreshed page arrives, not when the user pulls. If it rose at the start, a failed refresh would also discard a next page that is still perfectly valid for the list on screen, and the paginator would be left in its loading state with nobody to clear it. Raised on success, a page that arrives before the refresh is appended as usual and then replaced along with the rest, and a failed refresh touches neither the list nor the request in flight.

Dropping a late answer does mean its callback no longer turns the paginator's loading state off. The replacement step therefore has to do that itself, and clear any error item left from an earlier page too. I set page and raise the number before touching the paginator or the adapter, so that if either of them asks for another page straight away, that request is already for page 2 of the new list. For the same reason loadMore stores the new page before it ends the loading state.

loadGallery currently decides what to do from swipe.isRefreshing, which is really a question about the spinner. If the user pulls while the very first load is running, a failure takes the spinner branch and never calls dismissLoading or showError. Deciding on page being 0 fixes this: with nothing on screen the loading view is dismissed and the error shown, and with a list the failure stays quiet, as a failed refresh is today. One visible consequence is that a failed pull with no list on screen now shows the connection error, where today it only stops the spinner.

First-page loads can also overlap each other, for instance when the user leaves during the first load and returns before it finishes. I let only one run at a time; a second call returns, and the running one clears the spinner and the loading view when it answers. This relies on fetchGallery always calling one of its two callbacks, which is probably so but should be checked, since a request that ends silently would block later loads.

A refresh that comes back empty needs care. Today it empties the grid in place, and the next return to the screen reloads and shows the no-data view. If such a list counted as page 1, returning would now skip the load and leave a blank grid. I count it as 0 instead, so resuming loads again just as it does now. I also tell the paginator there is nothing more in that case, because with the counter at 0 it would otherwise ask for page 1 through loadMore.

The cost is freshness: a picture added on the server while the viewer is open no longer appears merely by returning. I accept that, because pull-to-refresh is there for it and a silent reload is what destroys the user's place. The drawer opens GalleryActivity through startActivity; a new instance starts with page at 0 and loads as before, while an existing one brought back to the front would keep its list. An instance that the system destroys and recreates still begins at page 1, which I leave alone.

Tests should pin down the requested page numbers and the list contents with a controllable fetchGallery. Resuming with a list should send no request, and resuming after a failed or empty first load should send one for page 1. After three pages and a failed refresh, the next page requested should be 4. A page answered after a successful refresh, with data or with an error, should leave the refreshed items and the paginator untouched, and the next page requested should be 2. A failed page should be asked for again under the same number.

@@ -2,8 +2,9 @@
  * Shows the gallery as a two-column grid loaded page by page, with pull-to-refresh and endless
  * scrolling. The first page comes from loadGallery, which builds the adapter and paginator through
  * showData. Later pages come from loadMore, which the paginator calls near the end of the list.
- * Both paths share the page counter, which loadMore rolls back when a page fails. onResume starts
- * each load from page 1.
+ * A refresh swaps the first page into the existing list through replaceData. The page counter only
+ * moves once a page has arrived, so a failed load leaves it matching the list. onResume loads only
+ * while nothing is on screen, so returning from a viewer keeps the pages and the scroll position.
  */
 package com.spark.debla.features.gallery
 
@@ -25,10 +26,24 @@
     private lateinit var paginator: NoPaginate
     private lateinit var adapter: GalleryAdapter
     /**
-     * Pages are counted from 1. A pull-to-refresh or a return to the screen resets the count to 1,
-     * and loadMore rolls it back when a page fails.
+     * The last page whose items are on screen, or 0 while there are none. It changes when a page
+     * arrives, never when one is requested.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Raised each time a refresh replaces the list. loadMore compares it to recognise a page that
+     * was requested for the previous list.
+     */
+    private var listVersion = 0
+
+    /** True while a request for the first page is running, so that a second one is not started. */
+    private var isLoadingFirstPage = false
+
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 
     override fun isToolbarVisible() = true
 
@@ -39,7 +54,6 @@
         populateMenu(AppPreferences.extraPages)
 
         swipe.setOnRefreshListener {
-            page = 1
             loadGallery()
         }
     }
@@ -51,56 +65,60 @@
     // =============================================================================================
 
     private fun loadGallery() {
+        // The running request clears the spinner and the loading view when it answers.
+        if (isLoadingFirstPage) return
+        isLoadingFirstPage = true
+
         // During a pull-to-refresh the swipe spinner already shows progress, so the full loading
         // view is only used otherwise.
         if (!swipe.isRefreshing) showLoading()
 
         RequestHelper.fetchGallery(
-            page,
+            FIRST_PAGE,
             { rsm ->
-                // A refresh before any list was built (the first load failed or was empty) builds it.
-                if (!swipe.isRefreshing || !::adapter.isInitialized) {
-                    // This path handles the first load, a retry and every onResume load that is
-                    // not a refresh. It goes through showData, so the adapter and paginator are
-                    // built again.
-                    swipe.isRefreshing = false
+                isLoadingFirstPage = false
+                swipe.isRefreshing = false
+                if (page == 0) {
+                    // Nothing is on screen yet, so showData builds the adapter and paginator.
                     dismissLoading()
                     if (rsm != null) {
                         llError.hideView()
                         showData(rsm.data)
                     } else showError(R.drawable.ic_no_data, getString(R.string.common_no_data)) { loadGallery() }
-                } else {
-                    // A refresh with an existing list swaps the items in place. A null response
-                    // leaves the old items on screen.
-                    swipe.isRefreshing = false
-                    if (rsm != null) {
-                        adapter.replaceItems(rsm.data.gallery.items.toMutableList())
-                        // For example, with page 1 and lastPage 1, the paginator stops asking for
-                        // more. With lastPage 3, scrolling is enabled again.
-                        paginator.setNoMoreItems(page == rsm.data.gallery.lastPage)
-                    }
+                } else if (rsm != null) {
+                    // A null response to a refresh leaves the old items on screen.
+                    replaceData(rsm.data)
                 }
             },
             { e ->
-                if (!swipe.isRefreshing) {
+                isLoadingFirstPage = false
+                swipe.isRefreshing = false
+                // A failed refresh keeps the list and its page count as they are.
+                if (page == 0) {
                     dismissLoading()
                     showError(R.drawable.ic_connection, throwable = e) { loadGallery() }
-                } else swipe.isRefreshing = false
+                }
             })
     }
 
     /**
-     * The counter is incremented before the request. Each failure path decrements it again, so the
-     * next attempt asks for the same page. For example, page 2 fails, page returns to 1, and the
-     * retry requests 2 again.
+     * Requests the page after the last one on screen. The counter moves only when that page arrives,
+     * so the attempt after a failure asks for the same page. A response for a list that a refresh
+     * has replaced in the meantime is ignored.
      */
     private fun loadMore() {
+        val nextPage = page + 1
+        val version = listVersion
+
         paginator.showLoading(true)
         paginator.showError(false)
 
         RequestHelper.fetchGallery(
-            ++page,
+            nextPage,
             { rsm ->
+                if (version != listVersion) return@fetchGallery
+                // Counted first, in case the paginator asks for more as soon as loading ends.
+                if (rsm != null) page = nextPage
                 paginator.showLoading(false)
                 if (rsm != null) {
                     adapter.addItems(rsm.data.gallery.items)
@@ -108,12 +126,11 @@
                     // the paginator keeps triggering loadMore.
                     if (page == rsm.data.gallery.lastPage) paginator.setNoMoreItems(true)
                 } else {
-                    page--
                     paginator.showError(true)
                 }
             },
             { e ->
-                page--
+                if (version != listVersion) return@fetchGallery
                 paginator.showLoading(false)
                 paginator.showError(true)
             })
@@ -131,6 +148,7 @@
             return
         }
 
+        page = FIRST_PAGE
         rvGallery.layoutManager = GridLayoutManager(this, 2)
 
         // The adapter gets its own mutable copy, which addItems and replaceItems later change.
@@ -139,6 +157,23 @@
         // If the first page is already the last one, the paginator starts in the no-more-items
         // state.
         setupPaginator(data.gallery.lastPage == page)
+    }
+
+    /** Swaps a refreshed first page into the existing adapter and restarts paging behind it. */
+    private fun replaceData(data: Data) {
+        val items = data.gallery.items
+
+        // An empty list counts as nothing on screen, so the next onResume loads again.
+        page = if (items.isEmpty()) 0 else FIRST_PAGE
+        listVersion++
+
+        // A page still on its way is now ignored, so its loading state has to be ended here.
+        paginator.showLoading(false)
+        paginator.showError(false)
+        adapter.replaceItems(items.toMutableList())
+        // For example, with lastPage 1 the paginator stops asking for more. With lastPage 3,
+        // scrolling is enabled again.
+        paginator.setNoMoreItems(items.isEmpty() || data.gallery.lastPage == FIRST_PAGE)
     }
 
     private fun setupPaginator(hasReachedEnd: Boolean) {
@@ -162,10 +197,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs every time the screen becomes visible, including on return from the image or video
-        // viewer, and loads the list again from the first page.
-        page = 1
-        // onResume also follows onCreate, so this call is the screen's first load.
-        loadGallery()
+        // Runs every time the screen becomes visible. After onCreate, or when earlier loads brought
+        // nothing, it loads the first page. On return from the image or video viewer the list is
+        // still there and stays as the user left it.
+        if (page == 0) loadGallery()
     }
 }
